The sign row binder is harder to read than it needs to be. It casts the holder's item to `SignItem` four separate times in one bind. The payload lookup is written as a hand-rolled iterator loop with a null-propagating comparison. The selected and unselected looks are two near-identical blocks that differ only in the colour and the alpha.

I'd like the binding logic tidied so each concern reads once and in one place. Every bind must keep producing exactly the same colours, alpha, animation hand-off and click listener. Future tweaks to the static look should only need touching in one spot.

Today `m()` pulls the bound item out of the view holder by calling `this.viewHolder.getItem()` and casting it to `SignItem` three times in a row, once each for `zodiacSign`, `localeRepository` and `isSelected`. It does it a fourth time inside the payload search loop to compare against the item's `zodiacSign`. Each of those is the same item during a single bind. The repetition hides that fact and makes the loop condition look as if it might be comparing against something other than the `sign` local that was read at the top.

The payload search itself is an explicit `Iterator` loop. It turns each change into either a `SignDiffCallback.SignChangePayload` or null, then compares `(changePayload != null ? changePayload.zodiacSign : null)` with the item's sign. That ternary exists only because the cast-or-null is done before the type check matters. The result is a two-step condition that is harder to reason about than "the first payload whose sign matches".

The static look is the third piece of duplication. The `isSelected` branch and the `else` branch each set the label's text colour, fetch `selectedImageView` with its `j.d` check, set its alpha, and call `x.a.b.b.h.H0` on `signImageView` with a `ColorStateList.valueOf(...)`. The only differences are `ColorResources.primaryColor` versus `-1` for both the label and the icon tint, and `1.0f` versus `0.0f` for the alpha. Two parallel blocks like that invite drift, for example someone updating the tint in one branch and forgetting the other.

My plan is to read the item once into a local `SignItem item` and derive `sign`, `localeRepository` and `isSelected` from it. The search moves into a private static `findPayload(Iterable changes, WesternZodiac sign)`, which uses an enhanced for loop with an `instanceof` check and returns the first `SignChangePayload` whose `zodiacSign == sign`, or null. The two static branches collapse into a private `applyStaticLook(TextView bodyLabel, boolean isSelected)`. It computes one colour from `isSelected`, applies it to the label and, through `ColorStateList.valueOf`, to the icon tint. It sets the alpha with `isSelected ? 1.0f : 0.0f`. The explanatory comment about the static look moves onto that helper, and the `java.util.Iterator` import goes away because nothing uses it any more.

I considered simply inlining the colour choice as two ternaries inside `m()` without a helper. That would shorten the branches but leave `m()` long and mixing concerns. A named helper makes the if/else in `m()` read as a clean choice between "static look" and "animate this payload". I also considered moving the `new SelectionHighlightAnimator(this)` construction into the `else` branch, since it is only used there. I am leaving it where it is. It is a Kotlin class whose constructor I have not read here, and it probably has no side effects, but that still has to be checked. Moving it could change ordering relative to `setImageResource` and `setText` if it does anything on construction. A pure refactor should not take that risk.

The subtle point is whether `findPayload` is exactly equivalent to the old loop. The old loop has one odd case: a change that is not a `SignChangePayload` yields `changePayload == null`, so the compared value is null. If the item's sign were null, that comparison would be `null == null`, which assigns null to `payload` and breaks out early. The new helper skips non-payload changes instead. The case cannot arise, though. `sign.smallIconRes` is dereferenced before the search, so a null sign throws long before the loop runs. For every non-null sign, a non-payload change never matches in either version, and both return the first matching payload in list order. The switch from `((SignItem) this.viewHolder.getItem()).zodiacSign` to `sign` is safe for the same reason: the item does not change while `m()` runs.

The first example is a holder showing AQUARIUS and `changes` holding a single payload (AQUARIUS, false, true). Today the loop finds it on the first iteration and `payload` is that object, so `selectionAnimation.updateSelection(payload)` runs. Under the new lines, `findPayload(changes, sign)` returns the same object and the same call follows. If the list instead holds only a payload for LEO, the old loop runs to the end with `payload` still null. The helper likewise returns null and the static look applies.

The second example is an empty change list. With `isSelected` true, the old code sets the label colour to `ColorResources.primaryColor`, the selected image alpha to `1.0f`, and the icon tint to `ColorStateList.valueOf(ColorResources.primaryColor)`. The helper computes `color = ColorResources.primaryColor` and performs those same three calls in the same order. With `isSelected` false, the old code uses `-1`, `0.0f` and `ColorStateList.valueOf(-1)`, and the helper produces `-1`, `0.0f` and `ColorStateList.valueOf(-1)`.

The `j.d(selectedImageView, "selectedImageView")` check is kept inside the helper, so a missing view still fails with the same name. `bodyLabel` is passed in rather than re-read from the field. `m()` has already run `j.d(bodyLabel, "bodyLabel")` on that local and set its text, so the helper works on the same view that just passed the check.

Nothing visible to other classes changes. The fields `bindingAction`, `bodyLabel`, `animatorRef`, `selectedImageView`, `signImageView` and `viewHolder` keep their names and public visibility. `SelectionHighlightAnimator` reads several of them, and `SignClickListener` reads `bindingAction`. The constructor signature that `SignItemBindingAction` calls is untouched. The animator cancellation, the text and icon setup, and the click listener installation are all left exactly as they are. Both new helpers are private, so the class's surface does not grow.

A test for this should pin down the static look for both `isSelected` values: text colour, alpha and icon tint, including the exact `-1` for the unselected case. It should also check payload matching. A matching payload must be handed to the animator. A list containing only payloads for other signs, or non-payload objects, must fall back to the static look. When two payloads match, the first one in the list must win, since that ordering is what both versions guarantee.

@@ -21,7 +21,6 @@
 import e0.r.b.j;
 import e0.r.b.o;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SignItemBinder
@@ -52,9 +51,10 @@
     public Object m(Object changesObject) {
         Iterable changes = (List) changesObject;
         j.e(changes, "changes");
-        WesternZodiac sign = ((SignItem) this.viewHolder.getItem()).zodiacSign;
-        LocaleRepository localeRepository = ((SignItem) this.viewHolder.getItem()).localeRepository;
-        boolean isSelected = ((SignItem) this.viewHolder.getItem()).isSelected;
+        SignItem item = (SignItem) this.viewHolder.getItem();
+        WesternZodiac sign = item.zodiacSign;
+        LocaleRepository localeRepository = item.localeRepository;
+        boolean isSelected = item.isSelected;
         // Cancelling and clearing first means an animation from a previous bind cannot keep
         // changing the views after this bind sets them.
         Animator animator = (Animator) this.animatorRef.g;
@@ -68,36 +68,12 @@
         j.d(bodyLabel, "bodyLabel");
         bodyLabel.setText(localeRepository.getLabel(sign.nameRes));
         // A payload for this sign means the selection changed and is animated
-        SignDiffCallback.SignChangePayload payload = null;
         // Example: changes holding a payload (AQUARIUS, false, true) while the holder shows
         // AQUARIUS leads to the animation. With an empty list, or only payloads for other signs,
         // payload stays null and the static look applies.
-        Iterator iterator = changes.iterator();
-        while (iterator.hasNext()) {
-            Object change = iterator.next();
-            SignDiffCallback.SignChangePayload changePayload = change instanceof SignDiffCallback.SignChangePayload ? (SignDiffCallback.SignChangePayload) change : null;
-            if ((changePayload != null ? changePayload.zodiacSign : null) == ((SignItem) this.viewHolder.getItem()).zodiacSign) {
-                payload = changePayload;
-                break;
-            }
-        }
+        SignDiffCallback.SignChangePayload payload = findPayload(changes, sign);
         if (payload == null) {
-            // Static look: selected rows pair primaryColor with the label and the sign icon and
-            // make the selection image fully opaque. Unselected rows use -1 and a transparent
-            // selection image.
-            if (isSelected) {
-                bodyLabel.setTextColor(ColorResources.primaryColor);
-                ImageView selectedImageView = this.selectedImageView;
-                j.d(selectedImageView, "selectedImageView");
-                selectedImageView.setAlpha(1.0f);
-                x.a.b.b.h.H0(this.signImageView, ColorStateList.valueOf(ColorResources.primaryColor));
-            } else {
-                bodyLabel.setTextColor(-1);
-                ImageView selectedImageView = this.selectedImageView;
-                j.d(selectedImageView, "selectedImageView");
-                selectedImageView.setAlpha(0.0f);
-                x.a.b.b.h.H0(this.signImageView, ColorStateList.valueOf(-1));
-            }
+            applyStaticLook(bodyLabel, isSelected);
         } else {
             selectionAnimation.updateSelection(payload);
         }
@@ -107,4 +83,32 @@
         return e0.m.a;
     }
 
+    /**
+     * Returns the first SignChangePayload in changes that belongs to sign, or null when there is none.
+     */
+    private static SignDiffCallback.SignChangePayload findPayload(Iterable changes, WesternZodiac sign) {
+        for (Object change : changes) {
+            if (change instanceof SignDiffCallback.SignChangePayload) {
+                SignDiffCallback.SignChangePayload changePayload = (SignDiffCallback.SignChangePayload) change;
+                if (changePayload.zodiacSign == sign) {
+                    return changePayload;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Static look: selected rows pair primaryColor with the label and the sign icon and make the
+     * selection image fully opaque. Unselected rows use -1 and a transparent selection image.
+     */
+    private void applyStaticLook(TextView bodyLabel, boolean isSelected) {
+        int color = isSelected ? ColorResources.primaryColor : -1;
+        bodyLabel.setTextColor(color);
+        ImageView selectedImageView = this.selectedImageView;
+        j.d(selectedImageView, "selectedImageView");
+        selectedImageView.setAlpha(isSelected ? 1.0f : 0.0f);
+        x.a.b.b.h.H0(this.signImageView, ColorStateList.valueOf(color));
+    }
+
 }
